Every dialog that the dialog builder role of Dispatcher produces can be closed with the back button or a touch outside, and it is handed over with no cancel or dismiss callback. A screen asking for a decision therefore cannot make the builder insist on an answer, nor have it report that the user backed out. Let the builder's user forbid closing altogether, forbid only closing by outside touch, and be told when the dialog is cancelled or dismissed. A dialog that back cannot close must not close by outside touch either. Builders that ask for none of this must behave as they do today.

The end of buildDialog is where the closing behaviour is decided, and today it is decided with constants. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on every dialog. The only thing taken from the caller in that stretch is params.onKeyListener, which is applied when it is not null. So the builder offers a choice about keys, but none about how the dialog goes away or who hears about it.

This matters for dialogs that ask a question. MainActivity sets a title and a permission message, adds a confirm and a cancel button, and builds the dialog from there. With the present lines a stray touch beside that dialog closes it, and neither button listener runs because neither button was pressed. The screen gets no signal through the builder that the question went unanswered. Whether that screen should then insist or merely listen is its own decision, but the builder should let it make one.

There is a way around it: buildDialog returns the ThemedDialog, so a caller can call the same four methods on the result. That works, but it splits the description of one dialog into a part given before the build and a part patched on after it. It also carries an ordering trap. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelling back on if it was off, so a caller who first forbids cancelling and then touches the outside setting with true quietly undoes the first call. I would rather have the builder own that combination once.

A key listener is not a substitute either. Swallowing the back key through params.onKeyListener would leave outside touch untouched, because that is a separate path into cancel. It would also do nothing for a caller who is happy for the dialog to close and only wants to know that it did.

The next question is where the choices live. The button setters put their text and listener into DialogParams, which suggests doing the same here. DialogParams is a separate class, though, and whether it has anywhere to hold these choices would still have to be checked. Keeping four private fields on Dispatcher makes the feature complete in one place and needs nothing new from the params object. The cost is that the fields exist on every instance, including ones playing other roles, where they simply sit at their defaults and are never read.

That has a side effect on the documentation. The comment on target says each method casts it, so a call on the wrong role fails with ClassCastException. The new setters only write fields and never touch target, so on a wrong role they would do nothing instead of failing. I could add a cast purely to provoke the exception, but a cast whose result is unused reads like a mistake. I prefer to correct the comment and say in the class header that only the dialog role uses these options.

Defaults carry the compatibility. cancelable and canceledOnTouchOutside both start as true, and cancelListener and dismissListener start as null. Because they are field initialisers, they hold whichever constructor creates the instance, so no constructor body has to change and a builder assembled through another constructor cannot end up with a locked dialog by accident. With those values the four calls at the end of buildDialog receive true, true, null and null, exactly what they receive now, in the same order.

The two booleans are not independent, and the build has to respect that. I pass cancelable straight to setCancelable, and pass cancelable && canceledOnTouchOutside to the outside touch call. Take a builder where only setCancelable(false) was called. The fields are false and true, so the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false). Passing the second field on its own would send true after false, and the platform would make the dialog cancelable again, which defeats the request.

The opposite mix is useful as well. A caller who calls only setCanceledOnTouchOutside(false) has the fields true and false, so the dialog receives true and then false: back still closes it, an accidental touch beside it does not. That is probably the most natural setting for a two-button question. Under the present lines both of these builders would have to produce true and true, since there is nothing to ask them otherwise.

Combining at build time also makes the order of the setters irrelevant. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) still gives false and false on the dialog, and the reverse order gives the same. If a setter tried to adjust the other field instead, the outcome would depend on which came last, and turning cancelling back on later would have lost what the caller said about outside touch.

For the listeners I hand the fields over as they are. There is no need for a null check like the one around onKeyListener, because null is already what these two calls receive today and it means no listener. Cancel and dismiss are worth offering separately: on the platform, cancelling runs the cancel listener and then dismisses, while a plain dismiss, as after an answer, runs only the dismiss listener. A caller wanting to know that the user backed out needs the first; one releasing something tied to the dialog needs the second. Forbidding cancelling does not silence either, since code may still call cancel or dismiss itself.

A builder can be kept and built from more than once, and MainActivity does hold one in a field. The options stay on the instance, so a second build uses the same ones unless they are set again, and passing null to a listener setter clears it. That matches how the stored button texts behave, and it deserves a sentence in the comments, because someone reusing a builder for a relaxed dialog after a strict one has to switch cancelling back on. A dialog already built is unaffected by later setter calls, as the fields are read only during the build.

The setters return void, like setPositiveButton beside them. Chaining would be pleasant, but a builder where some setters chain and others do not is more awkward than one where none do. I keep the platform's names for the methods, so anyone who knows Dialog can guess what they do, and I note the one difference: an outside touch never overrides a dialog that cannot be cancelled.

A test should pin the default first: a fresh builder yields a dialog that closes by back and by outside touch and reports to nobody. Then it should cover each boolean alone, and both setter orders of the false and true mix, checking that the dialog stays locked. For the listeners, cancelling should reach both callbacks once, a plain dismiss should reach only the dismiss one, and a second build after passing null should reach neither. The ThemedDialog probably needs a device or a simulated Android environment for this, so these belong with whatever tests already run there.

@@ -5,6 +5,8 @@
  * compressor and a capped entry list. Detail responses and errors for the two course screens are
  * routed by kind, with code holding the stop's station id. Each method casts target to the type
  * its role expects, so callers must use only the methods that match how the instance was built.
+ * The dialog builder also keeps its close options (back, outside touch and the cancel and dismiss
+ * listeners) in fields of its own, which no other role reads.
  */
 package app.data;
 
@@ -106,10 +108,29 @@
      */
     public int code;
     /**
-     * The object the role acts on; each method casts it, so a method called on the wrong role
-     * fails with ClassCastException.
+     * The object the role acts on; the methods that use it cast it, so such a method called on the
+     * wrong role fails with ClassCastException. The setters for the dialog close options do not
+     * touch it and have no effect on other roles.
      */
     public final Object target;
+    /**
+     * Dialog role only: whether the user may cancel the dialog at all, by back or by outside
+     * touch.
+     */
+    private boolean cancelable = true;
+    /**
+     * Dialog role only: whether a touch outside the dialog cancels it; it counts only while
+     * cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Dialog role only: told when the dialog is cancelled, or null for no listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Dialog role only: told whenever the dialog goes away, or null for no listener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public Dispatcher(int code, Object target, int kind) {
         this.kind = kind;
@@ -312,7 +333,9 @@
 
     /**
      * Builds a ThemedDialog from the DialogParams in target, using code as the theme; each part is
-     * applied only when set, so unset parts keep the controller's defaults.
+     * applied only when set, so unset parts keep the controller's defaults. The close options are
+     * read here and stay on this instance, so a second build uses them again unless they are
+     * changed in between.
      */
     public ThemedDialog buildDialog() {
         ThemedDialog dialog;
@@ -413,12 +436,16 @@
             controller.viewLayoutResId = 0;
             controller.viewSpacingSpecified = false;
         }
-        // Every build makes the dialog cancelable by back and by outside touch and clears the
-        // cancel and dismiss listeners; only a key listener from params is carried over.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Unless the setters said otherwise, the dialog is cancelable by back and by outside touch
+        // and has no cancel or dismiss listener.
+        dialog.setCancelable(this.cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so outside touch
+        // is allowed only when cancelling is allowed as well.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        // Null is a valid value for both listeners and means that nobody is told.
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
+        // The key listener comes from params and is applied only when one was given.
         DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -479,6 +506,40 @@
         DialogParams params = (DialogParams) this.target;
         params.positiveText = str;
         params.positiveListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the user may cancel the dialog; with false, neither back nor a touch outside
+     * closes it, whatever setCanceledOnTouchOutside was given. Like the button setters, the close
+     * setters only store their value, so they must be called before buildDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it; with false, back still does. Unlike
+     * the method of the same name on a dialog, true does not make a non-cancelable dialog
+     * cancelable, so the order of the two setters does not matter.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, for example by back; a dialog that is
+     * only dismissed does not reach it. Null clears it for later builds.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog goes away, whether it was cancelled or dismissed.
+     * Null clears it for later builds.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     /**
@@ -659,7 +720,8 @@
     /**
      * Sets up the dialog builder role: code is the theme resolved from context with 0, and
      * DialogParams gets a ContextThemeWrapper on the theme resolved again from that code;
-     * buildDialog later passes code to ThemedDialog.
+     * buildDialog later passes code to ThemedDialog. The close options start at their defaults:
+     * back and outside touch both cancel the dialog, and no cancel or dismiss listener is set.
      */
     public Dispatcher(Context context) {
         this.kind = 9;
